When the server's answer for a later page of the merchant list can't be read, for example because a row lacks a field, the error view replaces merchants that are already loaded, and the list's internal state is left half updated. Such a failure should keep the loaded merchants, leave no partial page behind, and let the same page be requested again. A failed first page should still show the error view.

On a 200 answer the callback works directly on the fields. If `mNowPage` is 1 it replaces `mSet` with an empty set before it has even looked up `data`, and on any page it adds each row to `mSet` as soon as that row is parsed. `mMap` is rebuilt only after the loop, and `totalPage` and `p` are read last of all. Any missing value along the way throws into the catch, which calls `mLoading.showError()` whatever the page and leaves `mNowPage` at the page that was never loaded.

Suppose page 3 is requested while 40 merchants are held, and the sixth of 20 distinct new rows has no `member_class_name`. Today `mSet` ends up with 45 entries, `mMap` still has 40, `mNowPage` stays 3 and the error view comes up over a list that was fine. If instead every row parses but `p` is missing, `mMap` already holds all 60 rows and `mTotalPage` is updated, yet the page counts as failed. With the new lines both cases leave `mSet` and `mMap` at 40 entries and `mNowPage` at 2, with no error view. For page 1 without a `data` array, `mSet` is emptied today while `mMap` keeps its old rows; afterwards both keep what they had, the error view appears and `mNowPage` is 0.

Changing only the catch would hide the visible symptom but leave `mSet` and `mMap` disagreeing, and anything that later rebuilds the array from the set would bring the partial page in. So I collect into a local set, empty for page 1 and otherwise seeded from `mSet`, and read both counters into locals before any field is assigned. Copying the held rows for each later page costs a little, but it is simpler than undoing additions, where a row identical to one already held would have to be told apart from a new one. Seeding first also keeps the order and the dropping of identical rows as they are.

In the catch, a page above 1 steps the counter back by one and stays quiet, so the failed page should be the next one asked for, since the callback sees the requested number in `mNowPage`. Otherwise the counter is set to 0 and the error view is shown. I set 0 outright instead of decrementing so that the counter can't go negative if it has already been reset while a request is under way. The comment there promises the error view on any page, so it has to change too.

A test should feed a good page 1, then a page 2 with a broken row, and check that the rows, their order and `mTotalPage` are untouched, that `mNowPage` is 1 and that no error view is shown. A following good page 2 should append normally. A second case should drop only `p`, because that is the latest point of failure, and a third should break page 1 and expect the error view.

@@ -531,10 +531,13 @@
                     App.log("商家列表：" + json.toString());
                     if (json.get("code").toString().trim().equals("200"))
                     {
-                        // mNowPage still holds the requested page here; page 1 starts a new set,
-                        // later pages append to it.
-                        if (mNowPage == 1) mSet = new LinkedHashSet<HashMap<String, String>>();
-                        JSONArray data = json.getJSONObject("result").getJSONArray("data");
+                        // mNowPage still holds the requested page here; page 1 starts from an
+                        // empty set, later pages from the rows already held. The set stays local
+                        // until the whole response is read, so a bad row leaves mSet untouched.
+                        LinkedHashSet<HashMap<String, String>> set = new LinkedHashSet<HashMap<String, String>>();
+                        if (mNowPage != 1) set.addAll(mSet);
+                        JSONObject result = json.getJSONObject("result");
+                        JSONArray data = result.getJSONArray("data");
                         int lenght = data.length();
                         for (int i = 0; i < lenght; i++)
                         {
@@ -556,8 +559,14 @@
                                 map.put("desc", data.getJSONObject(i).getString("ma_desc"));
                                 map.put("industryName", data.getJSONObject(i).getString("member_class_name"));
                             }
-                            mSet.add(map);
+                            set.add(map);
                         }
+                        // The last values read from the response; the fields change only after
+                        // this point.
+                        int totalPage = result.getInt("totalPage");
+                        int nowPage = result.getInt("p");
+
+                        mSet = set;
                         // Copies the set into a fresh array in insertion order for the adapter.
                         mMap = new HashMap[mSet.size()];
 
@@ -570,8 +579,8 @@
 
                         // Page counters are taken from the response, so the server's p replaces
                         // the page number that was requested.
-                        mTotalPage = json.getJSONObject("result").getInt("totalPage");
-                        mNowPage = json.getJSONObject("result").getInt("p");
+                        mTotalPage = totalPage;
+                        mNowPage = nowPage;
                         // Publishes nearby results to the static cache so the next nearby fragment
                         // can show them at once in initData.
                         if (isNear)
@@ -592,8 +601,16 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // A parse failure or missing field shows the error view, on any page.
-                    mLoading.showError();
+                    // After a parse failure or missing field, a later page keeps the loaded rows
+                    // and steps the counter back to ask again; a first page shows the error view.
+                    if (mNowPage > 1)
+                    {
+                        mNowPage--;
+                    } else
+                    {
+                        mNowPage = 0;
+                        mLoading.showError();
+                    }
                 }
             }
 
